The new group chat dialog on the Chats tab builds its candidate list from every chat that has no conversation id, one entry per chat. When the same person has more than one such chat, they show up in the list several times, each copy built from a different chat and possibly with a different freshness date. They can then be picked twice, and the logged candidate count is too high. Each person should be offered once. When there are several chats for a person, the entry should come from their most recent one, and the list should keep the order in which people first appear.

Today the loop over `totalList` turns every `ChatItem` with a `conversationId` of zero or less into a `Profile` through `CandidateSelectionListener.candidateProfile`. It wraps that profile in a `Match` and appends it to an `ArrayList<Match>` called `candidateMatches`. Nothing checks whether a `userId` has already been seen. If the chats list holds two conversation-less items for the same user, both end up in `candidateProfiles`. Both are shown in the bottom RecyclerView, and both count toward the `new_group_chat_dialog_candidates` event.

This matters beyond looks. The selection listener moves items between the two lists, so a duplicate lets the same person be added to the group twice. It also means the person's stale copy can sit beside the fresh one. The profile date comes straight from the state: 2 gives now, 3 gives six hours ago and anything else gives seven days ago. So two chats for one user can produce two different-looking entries for the same person.

The fix is to key candidates by `userId`. I want to keep the order the list has today, which is the order of `totalList`, so the obvious container is a `LinkedHashMap<Long, Match>`. It keeps insertion order, and putting an existing key replaces the value without moving it. That way a person stays where they first appeared even if a later chat supplies the entry that is kept. The later code that wraps each match in an `EvriZo` only needs to iterate `candidateMatches.values()` in place of the list itself, and nothing else downstream changes.

Choosing which chat wins needs a notion of "fresher". The code already has one: the branch that picks the date. I add a small private static helper, `freshnessRank`, that mirrors that branch. State 2 ranks 0, state 3 ranks 1 and everything else ranks 2, and lower means more recent. Keeping it next to the date logic in spirit, and commenting that it follows the same mapping, keeps the two from drifting apart silently. A parallel `HashMap<Long, Integer>` remembers the rank of the match currently kept for each user.

I considered doing the dedupe in a separate first pass that collects `ChatItem`s into a map and then runs the existing builder over the map's values. That would mean reshaping the loop header, and the body is nested inside `while` and `if` braces. Dropping one level would force reindenting the whole block or leaving a redundant guard in place. The approach I prefer leaves the loop shape alone. I check right after `state` is read and `continue` when the user already has an entry whose rank is at least as good. At the bottom I `put` into both maps instead of calling `add`. The cost is that the display name is computed before the skip, which is trivial.

On ties the rule is "keep what is already there": the check skips when `keptRank <= rank`. So two chats with the same state for the same user yield the first one in `totalList`. That matches the current behaviour as closely as possible for the common case, and it keeps the result stable. A strictly fresher later chat replaces the earlier match, and its rank is stored so that a third chat is compared against the new one.

As an example, take a chats list with three conversation-less items in this order. A has `userId` 7 and state 4, B has `userId` 9 and state 2, and C has `userId` 7 and state 2. Under the present lines the candidate list has three entries: user 7 dated seven days ago, user 9 dated now, and user 7 again dated now. The event logs "3". With the new lines, A goes in first with rank 2. B is a new user and goes in with rank 0. C belongs to user 7 with rank 0, which is better than the kept 2, so it replaces A's match in the first slot. The list is user 7 dated now, then user 9, and the event logs "2".

A second example covers the tie. Two items for `userId` 5, both state 3, the first carrying message "hi" and the second "hey". Today both are offered. Afterwards only the first, with "hi", is offered, because the second's rank 1 is not better than the kept rank 1.

Some things are deliberately untouched. Items that are not `ChatItem`, or that have a positive `conversationId`, never reach the new check, because the outer `if` filters them as before. The own-profile entry in the top list is built separately and is not part of the map, so it is unaffected. The `stateFlag` for state 5, the picture built from `chatItem.name`, and the defaulted `Match` fields all stay as they are. The kept entry is built by exactly the same code as before. The only caller-visible differences are fewer rows when duplicates exist, and a correspondingly smaller number in the `new_group_chat_dialog_candidates` event, whose comment, "Logs how many candidates were offered", remains accurate.

The header comment says the bottom list holds candidates drawn from chats with no conversation id. I extend it to state the one-per-user rule and which chat wins. The inline comment above the candidate container gets the same treatment, so that the prose matches the new behaviour. Two imports, `HashMap` and `LinkedHashMap`, are needed, and they slot into the existing alphabetical run of `java.util` imports.

A test should pin down three things. First, that duplicates by `userId` collapse to one entry. Second, that a strictly fresher state replaces an earlier one while keeping the earlier position, as with user 7 above ending first with a "now" date. Third, that equal states keep the first occurrence. It would also be worth asserting that items with distinct user ids keep their original relative order, and that the logged candidate count equals the deduplicated size. Whether `CandidateSelectionListener` itself relies on candidates being unique is probably not the case, but it still has to be checked. If it does, this change only makes its assumption hold more often.

@@ -3,7 +3,9 @@
  * the tutorial, code 1 runs the action for the current tab, code 2 goes to the Matches tab and any
  * other code goes to the Social tab. On the Chats tab, code 1 builds a group chat dialog with two
  * RecyclerViews backed by EvriZoAdapter. The top list holds the user's own profile and the bottom
- * list holds candidates drawn from chats that have no conversation id. CandidateSelectionListener
+ * list holds candidates drawn from chats that have no conversation id, one per user id: when several
+ * such chats share a user id, the one whose state reads as most recent is kept, in the position where
+ * that user first appeared, and on a tie the first chat wins. CandidateSelectionListener
  * and the start button's DialogButtonClickListener share the mutable refs created here, so a
  * selection made in the lists is what the start button acts on.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
@@ -118,8 +122,11 @@
 						ownItem.ignoreClicks = true;
 						currentProfiles.add(ownItem);
 
-						// Chats without a conversation id are offered as candidates
-						ArrayList<Match> candidateMatches = new ArrayList<Match>();
+						// Chats without a conversation id are offered as candidates, one per user
+						// id. The map keeps the order in which each user first appears, and the
+						// rank map remembers how fresh the chat kept for that user is.
+						LinkedHashMap<Long, Match> candidateMatches = new LinkedHashMap<Long, Match>();
+						HashMap<Long, Integer> candidateRanks = new HashMap<Long, Integer>();
 						Iterator iterator = totalList.iterator();
 						while(iterator.hasNext()) {
 							Object element = iterator.next();
@@ -152,6 +159,16 @@
 								long userId = chatItem.userId;
 								String message = chatItem.message;
 								int state = chatItem.state;
+
+								// A user can have more than one chat without a conversation id.
+								// Only the freshest one is offered: a later chat replaces the kept
+								// one only when its state ranks as more recent, so on a tie the
+								// first chat in the list wins.
+								int rank = freshnessRank(state);
+								Integer keptRank = candidateRanks.get(userId);
+								if(keptRank != null && keptRank.intValue() <= rank) {
+									continue;
+								}
 
 								boolean stateFlag;
 								// The flag passed to candidateProfile is true only for state 5.
@@ -188,12 +205,15 @@
 
 								Profile profile = CandidateSelectionListener.candidateProfile(stateFlag, date, userId, picture, message, displayName);
 								Match match = new Match(0, 0L, 0.0D, 0L, 0L, 0.0D, profile, false);
-								candidateMatches.add(match);
+								// Putting an existing key replaces the match but keeps its
+								// position, so the list order stays by first appearance.
+								candidateMatches.put(userId, match);
+								candidateRanks.put(userId, rank);
 							}
 						}
 
 						ArrayList<EvriZo> candidateProfiles = new ArrayList<EvriZo>();
-						Iterator<Match> matchIterator = candidateMatches.iterator();
+						Iterator<Match> matchIterator = candidateMatches.values().iterator();
 						while(matchIterator.hasNext()) {
 							Match candidate = matchIterator.next();
 							Intrinsics.checkNotNullExpressionValue(candidate, "c");
@@ -294,4 +314,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders chat states by how recent the candidate profile date built from them is, following the
+	 * same mapping as the date choice in onClick: state 2 (now) ranks 0, state 3 (six hours ago)
+	 * ranks 1 and every other state (seven days ago) ranks 2. A lower rank is fresher.
+	 */
+	private static int freshnessRank(int state) {
+		if(state == 2) {
+			return 0;
+		}
+		if(state == 3) {
+			return 1;
+		}
+		return 2;
+	}
 }
